The error-reporting tests only ever check one error in one file, because the text helper always writes to rules.arc. Nothing shows that the analyzer keeps going after an unresolved reference and reports later ones at their own lines. Nothing shows that a message names the file it actually came from. Nothing shows that the parser returns a result and stays quiet for valid text. The tests should be able to compile rules under any file name in the temporary directory, and they should cover these three behaviours. That way, error positions and file attribution stay reliable when a project has several rule files.

The text-based tests go through compile(String rules). That helper is pinned to a single name: it calls Files.writeString(root.resolve("rules.arc"), rules) and then hands the path to compile(Path). Its comment says as much, and it explains why every expected message starts with "./rules.arc". The Path overload builds an ArchitectureFile with arc.getFileName().toString() as its name. The error sink formats messages with f.getName(), so the prefix in a message comes from the file object. With only one possible file name, that prefix is never really tested. A message that always said "./rules.arc" whatever file it came from would pass every existing assertion.

The second gap is in the semantic error test. unknownArtifactInConnectToIsReportedAtItsLine has exactly one unresolved reference. It shows the line of the first error is right. It does not show whether the analyzer stops at the first failure or carries on. For a rule file with several typos, the useful behaviour is to see all of them, each at its own line. A single-error test cannot tell the two behaviours apart.

The third gap is in syntaxErrorsAreReportedWithFileLineAndColumn, which drives ArchitectureParser directly. It asserts that parse returns null twice and that the reporter saw "4:16 SyntaxError" and "1:26 InvalidToken". It never parses anything valid. A parser that returned null for everything, reporting the right positions for the broken inputs, would pass.

The smallest way to open up file names is an overload that takes the name. compile(String name, String rules) writes to root.resolve(name) and defers to compile(Path). The existing compile(String rules) then becomes compile("rules.arc", rules). Every current caller keeps its behaviour, and the "./rules.arc" expectations stay valid. There is no overload ambiguity: one variant takes a Path, one a single String, and one two Strings.

I could instead have the multi-file test call Files.writeString and compile(Path) inline, as the UTF-16 test already does with Files.write. But that test has to write raw bytes in a chosen charset, so it has a reason to bypass the helper. The new tests just want text under another name. Putting that in the helper keeps the write-then-compile step in one place. I'm not turning m_errors into a per-file map either. A single list in report order is exactly what lets a test assert that errors from different files carry different prefixes.

The shared sink has a subtlety. Its hasErrors returns !m_errors.isEmpty(), and the list is shared by everything one test compiles. If the analyzer consults hasErrors to decide whether to load the model, compiling a valid file after an erroneous one could wrongly skip loading. The multi-file test therefore compiles the clean file first and checks it right away: no errors, modelLoaded() true, one artifact "A". Only then does it compile the broken file. I'll say this in a comment so nobody reorders the steps later. Checking clean.modelLoaded() again at the end is safe; it only confirms the earlier object is left alone.

For the broken file I reuse the layout of the existing unknown-artifact case: "artifact B", "{", the include line, then "    connect to Missing". That puts the reference on line 4. The existing test shows rules.arc is reported as "./rules.arc". So broken.arc should probably appear as "./broken.arc", giving "./broken.arc:4: 'Missing' is not defined or not visible from the current context". clean.arc is written before broken.arc and no rules.arc is written in that test, so exactly one message is expected. If the analyzer's prefix turns out to be something other than "./" plus the name, this is the assertion that would show it.

For several errors, I avoid guessing whether one artifact may hold two connect statements. The existing tests never show that form. The model test does show two artifacts in one file, so I use two artifacts, each with one bad reference. Under the current helper that text is written to rules.arc. The text is "artifact A", "{", include, "    connect to Nowhere", "}", then "artifact B", "{", include, "    connect to Elsewhere", "}". The references sit on lines 4 and 9. Expected: "./rules.arc:4: 'Nowhere' …" followed by "./rules.arc:9: 'Elsewhere' …", in declaration order. If the analyzer stopped after the first failure, m_errors would hold only the line-4 message and the test would fail.

For the parser, the clean counterpart of the InvalidToken input is the same text without the stray '#': "artifact A { include \"x\" }". I assert it parses to a non-null result. I place that call between the invalid-token parse and the final assertEquals on messages. That assertion still expects exactly "4:16 SyntaxError" and "1:26 InvalidToken". So it also pins that the valid parse reports nothing, without loosening the existing expectations. The only extra piece is the static import of assertNotNull next to the other assertion imports.

The comments that describe the helper need updating. The class header says text goes through "one shared helper". That is still true, but the header should say the helper can name the file, and that the last test now also checks valid text parses without a message. The comment on compile(String rules) says it "Always writes to rules.arc" and that this is why "the expected messages below" name "./rules.arc". With the new test that is no longer true of every message, so it becomes "most". The m_errors comment should note that errors from every file a test compiles end up in the same list.

Nothing outside the test class changes. No existing assertion is removed or loosened: the layers, keyword, UTF-16, single unknown-artifact and syntax-error checks keep their exact expected values. The new behaviour being pinned is the analyzer's. It continues past an unresolved reference, it attributes each message to the file whose ArchitectureFile it is reporting on, and it returns a parse result for well-formed input. These are the properties a user with several rule files would rely on.

@@ -2,13 +2,15 @@
  * Checks that ArchitectureDslAnalyzer turns architecture rule text into a model of artifacts,
  * interfaces and connectors, and that it reports errors at the right places. Each test compiles
  * either a classpath resource or text written into a JUnit temporary directory through one shared
- * helper. That helper's error sink appends "name:line: message" strings to a single list, and the
- * test then inspects the returned ArchitectureFile. The last test also drives ArchitectureParser
- * directly with a MessageReporter, to check that line and column positions are reported.
+ * helper, which can name the file it writes. That helper's error sink appends "name:line: message"
+ * strings to a single list, and the test then inspects the returned ArchitectureFile. The last
+ * test also drives ArchitectureParser directly with a MessageReporter, to check that line and
+ * column positions are reported and that valid text parses without any message.
  */
 package com.landavex.mcp.arcengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,9 @@
     Path root;
 
     /**
-     * Collects every error reported during the current test; JUnit's default lifecycle creates a
-     * new instance per test method, so the list starts empty for each test.
+     * Collects every error reported during the current test, from every file it compiles; JUnit's
+     * default lifecycle creates a new instance per test method, so the list starts empty for each
+     * test.
      */
     private final List<String> m_errors = new ArrayList<>();
 
@@ -74,12 +77,22 @@
     }
 
     /**
-     * Always writes to rules.arc, replacing any earlier content, which is why the expected
-     * messages below name "./rules.arc".
+     * Writes to rules.arc, replacing any earlier content, which is why most expected messages
+     * below name "./rules.arc".
      */
     private ArchitectureFile compile(String rules) throws Exception
     {
-        return compile(Files.writeString(root.resolve("rules.arc"), rules));
+        return compile("rules.arc", rules);
+    }
+
+    /**
+     * Writes the rules to the named file in the temporary directory, replacing any earlier
+     * content, so one test can compile several files side by side. Errors from every file land in
+     * the same list, each prefixed with the name of the file it came from.
+     */
+    private ArchitectureFile compile(String name, String rules) throws Exception
+    {
+        return compile(Files.writeString(root.resolve(name), rules));
     }
 
     /**
@@ -147,6 +160,34 @@
     {
         compile("artifact A\n{\n    include \"**/a/**\"\n    connect to Nowhere\n}\n");
         assertEquals(List.of("./rules.arc:4: 'Nowhere' is not defined or not visible from the current context"), m_errors);
+    }
+
+    @Test
+    void everyUnknownArtifactIsReportedAtItsOwnLine() throws Exception
+    {
+        // Each artifact references a name that does not exist; the analyzer should carry on after
+        // the first unresolved reference and report the second one too, in declaration order.
+        compile("artifact A\n{\n    include \"**/a/**\"\n    connect to Nowhere\n}\n"
+                + "artifact B\n{\n    include \"**/b/**\"\n    connect to Elsewhere\n}\n");
+        assertEquals(List.of("./rules.arc:4: 'Nowhere' is not defined or not visible from the current context",
+                "./rules.arc:9: 'Elsewhere' is not defined or not visible from the current context"), m_errors);
+    }
+
+    @Test
+    void errorsNameTheFileTheyCameFrom() throws Exception
+    {
+        // The clean file is compiled first: the shared sink's hasErrors stays false until the
+        // second file reports, so the first compile cannot be affected by the later error.
+        ArchitectureFile clean = compile("clean.arc", "artifact A { include \"**/a/**\" }\n");
+        assertEquals(List.of(), m_errors);
+        assertTrue(clean.modelLoaded());
+        assertEquals(List.of("A"), clean.getChildren(Artifact.class).stream().map(Artifact::getName).toList());
+
+        compile("broken.arc", "artifact B\n{\n    include \"**/b/**\"\n    connect to Missing\n}\n");
+        assertEquals(List.of("./broken.arc:4: 'Missing' is not defined or not visible from the current context"),
+                m_errors);
+        // The earlier file keeps the model it was compiled into.
+        assertTrue(clean.modelLoaded());
     }
 
     @Test
@@ -173,6 +214,8 @@
         // Counting from 1, the stray '#' lies at column 26 and is reported as an invalid token
         // instead of a syntax error.
         assertNull(parser.parse(new StringReader("artifact A { include \"x\" # }"), "rules.arc"));
+        // Without the stray '#' the same text parses, and the reporter hears nothing more.
+        assertNotNull(parser.parse(new StringReader("artifact A { include \"x\" }"), "rules.arc"));
         assertEquals(List.of("4:16 SyntaxError", "1:26 InvalidToken"), messages);
     }
 }
